Decoding fails outright as soon as the byte stream holds a field that the decoder's schema does not describe. This happens whenever the sender is newer than the schema the reader holds. Today the decoder stops with a JSON lookup error on the first such field, and every known field after it is lost.

Callers should be able to choose to step over unknown fields, using the wire type carried in each key, and keep decoding. Strict failure stays the default. After a decode, callers should also be able to ask how many fields were dropped, so data loss does not go unnoticed.

The decoder walks a byte buffer with its own cursor, `offset`, kept in step with the buffer's position. Inside `readMessage` it reads a varint key and splits it into `fieldIndex` and `keyWireType`. It then turns the index into a name through the field-name table of the message schema, using `fieldNames.getString(fieldIndex + "")`, and finally fetches the field's description with `messageSchema.getJSONObject(fieldName)`. Both are strict org.json getters. If the index has no entry in the table, or the name has no description, a `JSONException` is thrown. That exception leaves `decode`, and the caller gets nothing for the whole message.

The wire type is already worked out into `keyWireType`, but nothing uses it. That is the missing piece. The wire type is exactly what a reader needs to know how many bytes an unknown value takes up, so it can step past the value without knowing its type. With it, the decoder can tolerate fields that a newer writer added.

I don't want to change today's behaviour for anyone who relies on a hard failure. The tolerance therefore becomes an option that is off by default. There are two ways to set it. A new constructor takes the schema plus a boolean. A setter sits next to `setSchema`, and a getter goes with it. The existing one-argument constructor and `setSchema` keep working as they do, which is what `BinaryCodec` uses, so its two `decode` calls behave exactly as before unless someone turns the option on.

When the option is on, `readMessage` checks the key before any strict lookup. A field counts as unknown if the name table has nothing at that index, or if the name it maps to has no description in the message schema. I use `isNull` for both checks because it covers a missing key and a JSON null alike. An unknown field is skipped by wire type, then a counter is bumped and the loop continues. Known fields follow the unchanged path through `readValue` and `readRepeated`.

Skipping follows the usual key layout that `readKey` already assumes, where the low three bits are the wire type. Wire type 0 is a varint, so I consume bytes until one has its top bit clear. Wire type 1 is eight bytes, so I reuse `ProtoWriter.FIXED64_SIZE`. Wire type 2 is a varint length followed by that many bytes. Wire type 5 is four bytes, using `ProtoWriter.FIXED32_SIZE`. The remaining values, the old group markers and the unused 6 and 7, carry no length that can be recovered. For those I throw a `JSONException` whose message names the wire type and the offset.

I keep `JSONException` rather than `CodecException` on purpose. That way the private methods `readMessage`, `readValue` and `readRepeated` keep their signatures. It also stays consistent: an unknown field already surfaces as `JSONException` today, and `decode` already declares it.

Bounds matter more when skipping than when reading. A garbage length could otherwise move `offset` far past the data. Today the only guard is that `buffer.position` would throw an `IllegalArgumentException`. So every skip is checked against the end of the enclosing message. That end is already the `length` parameter of `readMessage`: `data.length` at the top level, and `offset + length` for a nested message. If the skip would pass that end, or if a length-delimited size decodes to a negative number, the decoder throws a `JSONException` instead of overrunning into the parent message or past the buffer. The varint skip also checks the end before each byte, so a truncated varint fails cleanly instead of underflowing the buffer.

One caveat comes straight from the code. `readRepeated` reads packed scalars as a varint count followed by the values, not as a byte length. If the writer tags such fields with wire type 2, a length-delimited skip would treat the count as a byte length and land in the wrong place. I will note this in a comment on the skip routine, and it still has to be checked against the encoder. Strings, nested messages and single scalars are not affected.

The counter is reset in `decode` right after `offset = 0`, so it always describes the last call. There is one other place where data is silently dropped today: a nested message whose type has no entry in the sub-message schemas. `readValue` steps over its bytes and returns null. I count that case too, without touching how it advances `offset`, so the count honestly reflects every value that did not make it into the output. Its exceptions on malformed input stay as they are.

I considered an alternative. `isFieldAbsent` and `peekKeyFixed32` look like an earlier attempt to detect absent fields, but they read the key as a fixed 32-bit value, while `readKey` reads a varint. Building on them would misread keys, so I leave them alone and read the wire type from the key that `readMessage` already decoded. I also considered catching the `JSONException` around the lookups and then skipping. That would hide genuine schema errors and would still need the wire-type logic, so explicit checks are cleaner.

Here is an example. Suppose the name table maps only index 1 to `id`, and `id` is declared as an int32. The data is 0x10 0x05 0x08 0x07. The first key, 0x10, is tag 16, which gives wire type 0 and index 2. Today, `fieldNames.getString("2")` throws and the decode fails. With the option on, the index-2 field is unknown. The varint skip consumes 0x05, so `offset` reaches 2 and the counter becomes 1. Then key 0x08 gives index 1, `id` reads 7, the result contains only `id` with value 7, and the count is 1. With the option off, the outcome is the same exception as today.

A second example is a length-delimited unknown field with key 0x1A (index 3, wire type 2) and length byte 0x09, but only four bytes left in the message. The skip asks for 9 bytes at offset 2 against an end of 6 and throws a `JSONException` naming both numbers. Under the present code the same input already fails at the name lookup.

Tests should cover each skippable wire type, interleaved with known fields before and after. They should cover an unknown field inside a nested message, to confirm the skip respects the nested end. They should check the count after two consecutive decodes, to confirm the reset. They should also cover a truncated varint, an oversized length, and an unskippable wire type such as 3, each expecting a `JSONException`. Finally, a test should confirm that with the option off, an unknown index still throws.

@@ -15,6 +15,15 @@
        private JSONObject schema;
        private ByteBuffer buffer;
        private int offset;
+       // when set, fields the schema does not describe are stepped over instead of failing the decode
+       private boolean skipUnknownFields;
+       // number of field values dropped during the last decode call
+       private int skippedFieldCount;
+
+       private static final int WIRE_VARINT = 0;
+       private static final int WIRE_FIXED64 = 1;
+       private static final int WIRE_LENGTH_DELIMITED = 2;
+       private static final int WIRE_FIXED32 = 5;
 
        public SchemaDecoder() {
 
@@ -24,12 +33,30 @@
               this.schema = schema;
        }
 
+       public SchemaDecoder(JSONObject schema, boolean skipUnknownFields) {
+              this.schema = schema;
+              this.skipUnknownFields = skipUnknownFields;
+       }
+
        public JSONObject getSchema() {
               return schema;
        }
 
        public void setSchema(JSONObject schema) {
               this.schema = schema;
+       }
+
+       public boolean isSkipUnknownFields() {
+              return skipUnknownFields;
+       }
+
+       public void setSkipUnknownFields(boolean skipUnknownFields) {
+              this.skipUnknownFields = skipUnknownFields;
+       }
+
+       // fields stepped over (unknown fields and nested messages without a schema) in the last decode
+       public int getSkippedFieldCount() {
+              return skippedFieldCount;
        }
 
        public String decode(String messageClassName, byte[] data) throws CodecException, JSONException {
@@ -40,6 +67,7 @@
               buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
               offset = 0;
+              skippedFieldCount = 0;
 
              if (schema != null) {
 
@@ -62,6 +90,12 @@
                   JSONObject fieldNames = messageSchema.getJSONObject(StringDecoder.decode(new byte[]{}, ""));
                   int fieldIndex = key.getInt(StringDecoder.decode(new byte[]{}, ""));
                   int keyWireType = key.getInt(StringDecoder.decode(new byte[]{}, ""));
+                  if (skipUnknownFields && this.isUnknownField(fieldNames, messageSchema, fieldIndex)) {
+                         // the schema does not describe this field: step over its value by wire type
+                         this.skipField(keyWireType, length);
+                         skippedFieldCount++;
+                         continue;
+                  }
                   String fieldName = fieldNames.getString(fieldIndex + "");
                   JSONObject fieldInfo = messageSchema.getJSONObject(fieldName);
                   String fieldLabel = fieldInfo.getString(StringDecoder.decode(new byte[]{}, ""));
@@ -99,6 +133,39 @@
               return message;
        }
 
+       private boolean isUnknownField(JSONObject fieldNames, JSONObject messageSchema, int fieldIndex) throws JSONException {
+              String indexKey = fieldIndex + "";
+              if (fieldNames.isNull(indexKey)) {
+                     return true;
+              }
+              return messageSchema.isNull(fieldNames.getString(indexKey));
+       }
+
+       // Steps over one value of the given wire type without decoding it, never past end.
+       // Note: packed repeated scalars are written as a varint count, not a byte length,
+       // so they can only be skipped correctly if the writer does not tag them as length-delimited.
+       private void skipField(int wireType, int end) throws JSONException {
+              switch (wireType) {
+                     case WIRE_VARINT:
+                            this.skipVarint(end);
+                            break;
+                     case WIRE_FIXED64:
+                            this.skipBytes(ProtoWriter.FIXED64_SIZE, end);
+                            break;
+                     case WIRE_LENGTH_DELIMITED:
+                            {
+                            int length = this.readVarint();
+                            this.skipBytes(length, end);
+                            }
+                            break;
+                     case WIRE_FIXED32:
+                            this.skipBytes(ProtoWriter.FIXED32_SIZE, end);
+                            break;
+                     default:
+                            throw new JSONException("Cannot skip unknown field with wire type " + wireType + " at offset " + offset);
+              }
+       }
+
        private boolean isFieldAbsent() throws JSONException {
               if (schema.getJSONObject(StringDecoder.decode(new byte[]{}, "")).isNull("" + this.peekKeyFixed32().getInt(StringDecoder.decode(new byte[]{}, "")))) {
                      return true;
@@ -187,7 +254,8 @@
 
                        int length  = this.readVarint();
                        if(subMessageSchemas.isNull(valueClassKey)) {
-                    	   // no schema for it: skip its bytes
+                    	   // no schema for it: skip its bytes and count it as skipped
+                    	   skippedFieldCount++;
                     	   offset += length;
                     	   buffer.position(offset);
                     	   return null;
@@ -263,5 +331,24 @@
               return result;
        }
 
+       private void skipVarint(int end) throws JSONException {
+              while (true) {
+                     if (offset >= end) {
+                            throw new JSONException("Truncated varint while skipping field at offset " + offset);
+                     }
+                     if (this.readByte() >= 0) {
+                            return;
+                     }
+              }
+       }
+
+       private void skipBytes(int count, int end) throws JSONException {
+              if (count < 0 || offset + count > end) {
+                     throw new JSONException("Cannot skip " + count + " bytes at offset " + offset + ", message ends at " + end);
+              }
+              offset += count;
+              buffer.position(offset);
+       }
+
 
 }
